A tile's enabled flag has no visible effect. The swap dialog turns tiles off and on through that flag when the player picks them, but a disabled tile is painted exactly like an enabled one. The player cannot see which rack tiles are already chosen.

Disabled tiles should look clearly faded: face, letter and point value alike. They must still receive clicks so the dialog can turn them back on. A change made during a click should show at once. Code that changes the flag outside a click needs a way to get the tile repainted.

Today `LetterTile` carries a public `enabled` field that starts out true, and nothing in the drawing code reads it. `onDraw` draws the gray face bitmap with `paint` at whatever alpha the paint has, then calls `paint.setARGB(255, 0, 0, 0)` and draws the letter and, if `points > 0`, the value in fully opaque black. An enabled tile and a disabled tile produce identical pixels.

The swap dialog relies on that flag. Inside its `onTileClicked` callback it tests `tile.enabled` and then sets it to false or back to true. So the state the dialog tracks is real, but the player never sees it. A tile that has already been moved into the selection looks exactly as pickable as one that has not. That gap belongs to this class, because the class owns how a tile is painted.

The obvious move is to map the flag onto an alpha value and apply it to everything the tile draws. I keep two private constants, `ENABLED_ALPHA` at 255 and `DISABLED_ALPHA` at 90. I also add a small `currentAlpha()` helper that reads `this.enabled` at draw time. Because the value is read on every draw rather than cached when the flag changes, a flag written straight into the public field is honoured on the next repaint. That matters, because the dialog writes the field directly and I must not break that.

One alternative the code almost invites is View's own `setEnabled`/`isEnabled`. I reject it deliberately. A disabled View stops performing clicks, and the dialog's else branch, which sets `tile.enabled = true`, probably depends on a disabled tile still delivering `onTileClicked`. Reusing the View state would silently turn that branch into dead code. The tile flag therefore stays separate from the View's enabled state, and `setClickable(true)` and the click listener keep working for faded tiles.

The harder problem is repainting. `onDraw` only runs when the view is invalidated. Setting a public boolean does not invalidate anything, and adding a tile to another row elsewhere in the dialog is not guaranteed to redraw this one. The common case is a flag change made from inside the click callback. I handle that by calling `invalidate()` in the tile's own `OnClickListener` right after `listener.onTileClicked(LetterTile.this)` returns. Whatever the listener did to the flag, the tile is redrawn with the new state. If the listener is null the extra invalidate is harmless: the tile simply repaints unchanged.

For flag changes made outside a click, such as a reset of the whole rack, I add a public `setTileEnabled(boolean)`. It writes the field and calls `invalidate()`, but only when the value actually changes. That is the one new name callers would use. Its doc comment states that, unlike `View.setEnabled`, it leaves the tile clickable. The public field keeps its name and type, so `tile.enabled = false`, `tile.enabled = true` and the `if (tile.enabled)` test all compile and behave as now.

In `onDraw` I compute `alpha` once, right after setting the draw filter, and call `paint.setAlpha(alpha)` before the face is drawn. Both `drawBitmap` calls, from the tile layout and from the board, then modulate the bitmap by that alpha. `setARGB(255, 0, 0, 0)` becomes `setARGB(alpha, 0, 0, 0)`. The letter and the point value share that paint, so both fade together without touching the value block. When neither a tile layout nor a board is available, only text is drawn, and the faded text alone still marks the tile as disabled.

There is one subtlety about the paint. Before this change, the face bitmap was drawn with the alpha left over from the previous draw's `setARGB(255, …)`, or the default 255 on the very first draw. So it was always opaque. Now every draw sets the alpha explicitly before the bitmap and again, through `setARGB`, before the text. No state leaks from one draw into the next in either direction. Text size, anti-aliasing and fake bold are set as before and are not affected by alpha.

Positions and sizes are untouched. Take a size-50 tile with the letter 'A' and a value of 1. Under the present lines the letter's x is 2.25 × 50 / 6 minus half the glyph width, that is 18.75 minus half the width. The baseline is 2.12 × 50 / 3, about 35.3. The value is drawn at 4.5 × 50 / 7 plus half the digit width, on a baseline at 45, all at alpha 255. Under the new lines an enabled tile produces exactly those coordinates at alpha 255. A disabled one produces the same coordinates with face, 'A' and '1' at alpha 90.

A second example is a blank tile built from '?' and then disabled by the dialog. Today it shows the opaque face and a '?' at about 23.26 minus half the glyph width, with no number. The letter set supplies its points, and a blank probably scores zero. After the change it shows the same geometry faded to alpha 90. The click that disabled it triggers the repaint, so the fade appears immediately rather than on some later layout pass. Clicking it again lets the dialog set the flag back to true, and the post-click invalidate restores full opacity.

The header comment describes the tile as gray with the letter and value, and says clicks go to the listener. I extend it to say that disabled tiles are drawn faded, still receive clicks, and repaint after each click. I also add a short comment where the alpha is applied to the face, so the next reader knows why the paint's alpha is set before the bitmap. No existing comment becomes false: the text-scaling and position comments still describe the unchanged arithmetic.

A test should pin down four things. `setTileEnabled(false)` on an enabled tile invalidates it, while calling it with the current value does not. After a click whose listener flips `enabled`, the tile is invalidated. A disabled tile still delivers `onTileClicked`. On a recording canvas, the paint alpha used for the bitmap and both `drawText` calls is 255 for an enabled tile and 90 for a disabled one, with coordinates identical in both cases.

@@ -2,6 +2,9 @@
  * Draws one square game tile of a given pixel size: a gray tile face, the letter in the upper part
  * and its point value at the lower right. The value is looked up once, at construction, from the
  * app's letter set. Clicks are passed to an optional TileClickListener along with the tile itself.
+ * A tile whose enabled flag is false is drawn faded (face, letter and value alike) but still
+ * receives clicks, so a listener can turn it back on; the tile repaints after every click so a
+ * flag flipped by the listener shows at once. Outside a click, use setTileEnabled to repaint.
  */
 package app.model;
 
@@ -24,6 +27,10 @@
 	public char letter;
 	public boolean blank;
 	public boolean enabled = true;
+	// Alpha for the face and text of an enabled and of a disabled tile. A disabled tile keeps its
+	// letter readable but clearly stands back from the enabled ones.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
 	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.FILTER_BITMAP_FLAG);
   
@@ -54,14 +61,37 @@
 		        if (listener != null) {
 					listener.onTileClicked(LetterTile.this);
 				}
+				// The listener may flip the enabled flag directly, so repaint to show the new state.
+				invalidate();
 		    }
 		});
+	}
+
+	/**
+	 * Sets whether the tile counts as enabled and repaints it when the state changes. Unlike
+	 * View.setEnabled, this leaves the tile clickable, so a disabled tile can still be picked
+	 * again by its listener.
+	 */
+	public void setTileEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			invalidate();
+		}
+	}
+
+	// Alpha used for everything the tile draws, taken from the enabled flag at draw time so that
+	// a flag set directly on the field is honoured on the next repaint.
+	private int currentAlpha() {
+		return this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
         Rect r = new Rect(0, 0, this.size, this.size);
         canvas.setDrawFilter(drawFilter);
+        int alpha = currentAlpha();
+        // The face is drawn with the tile's alpha, so a disabled tile shows a faded face.
+        paint.setAlpha(alpha);
         // The face comes from the tile layout if one is set, else from the board; with neither,
         // only the text is drawn.
         if (this.activity.appStorage != null) {
@@ -72,7 +102,8 @@
 	        	canvas.drawBitmap(this.activity.appStorage.getBoard().getBitmap(GameSettings.TileColor.TILE_GRAY), null, r, paint);
 	        }
         }
-        paint.setARGB(255, 0, 0, 0);
+        // Letter and value share the paint, so both fade with the face on a disabled tile.
+        paint.setARGB(alpha, 0, 0, 0);
         // Text scales with the tile: at size 50 the letter is 33 px and the value 16 px.
         float textSize = 3 + (0.6f * this.size);
         paint.setTextSize(textSize);
